Loading a pixel row from JSON fails badly on malformed input. An array element that is not an object, or a "flash" entry with an empty colour, crashes with a bare runtime exception instead of a JSONException. A missing "type" or "colour" gives no hint of which entry is at fault. A flash colour with no known symbol is accepted and later prints as "null". Upper-case types containing "I" are silently dropped under a Turkish default locale. Rejected input should raise a JSONException naming the offending entry, and type matching should not depend on the locale.

The JSON constructor walks the array and calls `arr.optJSONObject(i)` for each element. That method returns null for anything that is not an object, such as a number, a string or a nested array. The next line, `shape.getString("type")`, then dereferences null. A row like `[{"type":"rect", ...}, 5]` therefore dies with a NullPointerException instead of the JSONException that the constructor declares. A caller that catches JSONException to report bad data, which is what `PixelGrid` probably does around `new PixelRow(row)`, gets an unchecked exception it does not expect.

The "flash" branch has a similar hole. `shape.getString("colour").charAt(0)` on `{"type":"flash","colour":""}` throws StringIndexOutOfBoundsException. A colour that is present but unknown, for example `"w"`, is stored as it is. `symbol()` then returns null, and `toString` renders that row as "nullw". Nothing at load time says the data was wrong.

When a key is missing, `getString` does throw a JSONException, but its message only names the key. In a long row, the person reading the error has to count entries to find the culprit. Every failure the row detects itself should carry the entry's index.

The last problem is quieter. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "IMAGE" becomes "ımage" with a dotless i, and "ELLIPSE" becomes "ellıpse". Neither matches a case, so the switch drops them without a word. The comment promises that "Rect" and "RECT" both work. That promise only holds for types without an upper-case I, and only in some locales. `toLowerCase(Locale.ROOT)` removes the dependency, and it needs a `java.util.Locale` import.

I keep the loop and the switch where they are and put checks in front of them. A null result from `optJSONObject` throws "Pixel row entry i is not a JSON object". A missing "type" key throws "Pixel row entry i has no \"type\"". The original comment already says a missing type throws JSONException, so that exception type stays the same and the message becomes more useful. I considered moving the whole switch into a per-entry method and wrapping it in a try that prefixes the index onto any JSONException, including ones from the shape constructors. That would re-indent the whole switch for a modest gain, and it would rewrite messages that the shape classes own. I leave shape-level errors as they are. The note on the constructor names only the cases the row itself rejects.

For the colour, a small static `parseColour(JSONObject, int)` checks that "colour" is present and non-empty, takes the first character, and rejects a character that has no symbol. To make "has a symbol" the single definition of a known colour, I turn the emoji switch into a static `symbolFor(char)` and let the instance `symbol()` delegate to it. The emoji strings and cases do not move, so `toString` output for every known colour is identical.

Some behaviour has to stay as it is because saved rows may depend on it. Only the first character of "colour" is kept, so "red" still reads as 'r'. With several flash entries the last one still wins. Unknown shape types are still skipped. A row containing a shape kind this class does not handle yet should keep loading. I make that explicit with a `default: break;` and a comment, and add the missing `break` after the flash assignment. The missing break was harmless only because flash happened to be the last case. A row with no flash entry at all still keeps the default `char`, as before. I do not touch the two direct constructors either. `PixelGrid` pads with `new PixelRow('0')`, which is a known colour anyway.

The risky part is the unknown-colour check. Data that used to load with a symbol-less colour will now fail. The set accepted by `symbolFor` is '0', '1', 'm', 'r', 'y', 'g', 'c' and 'b'. `colourIndex()` relies on `Rect2.indexOf(colour)`, which probably recognises the same characters. That still has to be checked, because if it knows more colours the check would reject rows that index correctly.

Some examples. `[{"type":"flash","colour":""}]` throws StringIndexOutOfBoundsException today and will throw JSONException "Pixel row entry 0 has an empty \"colour\"". `[{"type":"rect", ...}, 5]` throws NullPointerException today and will throw "Pixel row entry 1 is not a JSON object". `[{"type":"flash","colour":"w"}]` today builds a row whose `toString` is "nullw" and will throw "Pixel row entry 0 has unknown colour 'w'". `[{"type":"FLASH","colour":"red"}]` yields colour 'r' both today and afterwards.

Tests should pin each of these down. There should be a non-object element at a non-zero index, and flash entries with an empty, missing and unknown colour. The test should check that the message contains the right index. Another test should run with `Locale.setDefault(new Locale("tr"))` and check that "IMAGE" and "ELLIPSE" entries produce shapes. Regression cases should cover the rules that stay: last flash wins, only the first character is kept, unknown types are skipped, and `toString` still gives the same text for each known colour.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +43,24 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Reads a row from its JSON form. An entry that is not an object, has no "type" key, or is a
+     * "flash" entry with a missing, empty or unknown "colour" is rejected with a JSONException
+     * that names the entry's index.
+     */
     public PixelRow(JSONArray arr) throws JSONException {
         for (int i = 0; i < arr.length(); i++) {
             JSONObject shape = arr.optJSONObject(i);
-            // Lower-casing makes the match case-insensitive, so "Rect" and "RECT" both select
-            // Rectangle; a missing "type" key throws JSONException.
-            String type = shape.getString("type").toLowerCase();
+            if (shape == null) {
+                throw new JSONException("Pixel row entry " + i + " is not a JSON object");
+            }
+            if (!shape.has("type")) {
+                throw new JSONException("Pixel row entry " + i + " has no \"type\"");
+            }
+            // Lower-casing in the root locale makes the match case-insensitive whatever the
+            // default locale, so "Rect" and "RECT" both select Rectangle and "IMAGE" still selects
+            // ImageElement under a Turkish default locale.
+            String type = shape.getString("type").toLowerCase(Locale.ROOT);
             switch (type) {
                 case "text":
                     shapes.add(new TextElement(shape));
@@ -64,12 +77,37 @@
                 case "image":
                     shapes.add(new ImageElement(shape));
                     break;
-                // Any type not listed is skipped by the switch; with several "flash" entries the
-                // last one wins, and only the first character of "colour" is kept.
+                // With several "flash" entries the last one wins, and only the first character of
+                // "colour" is kept.
                 case "flash":
-                    colour = shape.getString("colour").charAt(0);
+                    colour = parseColour(shape, i);
+                    break;
+                // Any other type is skipped, so rows that carry shape kinds this class does not
+                // know yet still load.
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Takes the first character of a flash entry's "colour" value, rejecting a missing or empty
+     * value and a character that has no symbol.
+     */
+    private static char parseColour(JSONObject shape, int index) throws JSONException {
+        if (!shape.has("colour")) {
+            throw new JSONException("Pixel row entry " + index + " has no \"colour\"");
+        }
+        String value = shape.getString("colour");
+        if (value.isEmpty()) {
+            throw new JSONException("Pixel row entry " + index + " has an empty \"colour\"");
+        }
+        char c = value.charAt(0);
+        if (symbolFor(c) == null) {
+            throw new JSONException(
+                    "Pixel row entry " + index + " has unknown colour '" + c + "'");
+        }
+        return c;
     }
 
     public int colourIndex() {
@@ -78,7 +116,12 @@
 
     // Emoji square matching the flash colour
     private String symbol() {
-        switch (colour) {
+        return symbolFor(colour);
+    }
+
+    // Emoji square for a flash colour character, or null if the character is not a known colour
+    private static String symbolFor(char c) {
+        switch (c) {
             case '0':
                 return "\u2B1B\uFE0F";
             case '1':
